The audio strip and the banner on the classics screen keep moving by themselves while the user is touching them. The strip slides under a resting finger, and the banner can jump to the next page in the middle of a drag or just after a swipe. That makes both lists hard to read and control. Each should hold still from the moment it is touched. After release, the strip should wait two seconds and finish any fling before moving again, and the banner should wait its full six seconds. Taps, swipes and the undisturbed scrolling speed must stay as they are.

Two coroutines move the lists on this screen, and neither knows about the user. The audio loop waits 20 ms, calls scrollBy(4,0) on broadcastList and repeats forever. The banner loop waits 6000 ms, increments index, calls smoothScrollToPosition and sets the circle indicator, then waits another 6000 ms. Nothing in either loop asks whether a finger is on the list, so the timer and the user both drive the same RecyclerView.

On the strip, the effect is constant. If a user rests a finger on a title for one second to read it, the loop still scrolls roughly 200 px in that second, which is the speed its own comment gives. A drag against the direction of travel is also pushed back by 4 px on each tick. With the hold in place, the same one-second touch scrolls nothing by itself, and the strip starts again two seconds after release, so about three seconds after the finger went down.

On the banner, the problem is one of timing. Suppose there are five items, index is 502, and the user swipes back to 501 and releases 5.9 seconds into the wait. The scroll listener probably stores the settled position in index, so the loop wakes about 0.1 seconds later and sends the list to 502 again, with dot 2 selected. The page the user asked for is taken away almost at once. With the new wait, the loop wakes at six seconds, finds about 5.9 seconds of hold left, sleeps for that long, and only then advances.

The simplest remedy would be to check scrollState and skip the step unless it is SCROLL_STATE_IDLE. That is not enough by itself, because a finger that rests without moving leaves the list idle, and reading under a still finger is the main case on the strip. It also gives no pause after release. I therefore want to track the touch itself, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and remember when it ended.

RecyclerView offers OnItemTouchListener for this, and SimpleOnItemTouchListener lets me override only onInterceptTouchEvent. Returning false from it means that the listener observes the gesture without claiming it, so item clicks, drags and page snapping keep receiving their events. ACTION_CANCEL has to count as a release, because a parent that takes over the gesture ends it that way, and a missed cancel would freeze the list until a later touch ended with ACTION_UP. Using actionMasked means that lifting one of two fingers does not end the hold, since that arrives as ACTION_POINTER_UP.

Both loops can share one small class, TouchHold, that takes its resume delay and answers with the milliseconds still to wait. While a finger is down it returns the whole delay. Afterwards it returns whatever is left since the release, never below zero. I start releasedAt at minus the delay, so a list that has never been touched reports zero and the first step happens exactly when it does today. SystemClock.uptimeMillis suits the measurement, because a change to the wall clock cannot stretch or shorten the pause.

The two loops use the answer differently. The strip already wakes every 20 ms, so it only needs to skip scrollBy while the answer is above zero. The banner loop sleeps for the remaining time and checks again before it touches index. If the finger is still down, it sleeps six seconds; if the release comes during that sleep, the next check returns just the rest, so the advance falls six seconds after release. Going back to the top of the while loop also repeats the isNotEmpty check before the modulo is used.

A fling on the strip needs one more condition. A hard fling may still be settling when two seconds have passed, and adding 4 px steps to it would again mix the timer with the user's movement. So the strip also requires scrollState to be SCROLL_STATE_IDLE. This does not block the automatic movement itself, because scrollBy moves the list at once without changing the scroll state. The banner does not need that condition, as a snap to one page should finish well within six seconds.

I create each hold next to the loop that uses it, inside the success callback, so it is tied to the same view as the list it watches and no state survives in the fragment. The touch callbacks run on the main thread, and lifecycleScope also resumes there, so plain fields are enough. The fragment keeps its no-argument constructor, which SpeTopicFragment relies on. The two durations deserve names, and the banner's interval should serve both as its normal wait and as its hold, so that they cannot drift apart.

A test should send ACTION_DOWN to each list, let more than one interval pass, and check that the position does not change. It should then send ACTION_UP and check that the strip moves after two seconds and the banner after six, and repeat this with ACTION_CANCEL. An untouched banner should still advance after six seconds, and a tap should still reach the item click listener.

@@ -5,7 +5,8 @@
  * managers before loadData runs, because the video grid's span lookup reads a header flag that
  * loadData sets before it submits the videos. The banner and audio adapters report Int.MAX_VALUE
  * items and map each position back to a real item with modulo, so coroutines tied to the view
- * lifecycle can keep scrolling them without reaching an end.
+ * lifecycle can keep scrolling them without reaching an end. Each of these coroutines holds still
+ * while the user touches its list and for a short time after the release.
  */
 package app.topics
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -218,14 +221,22 @@
                         //初始化音频
                         binding.broadcastList.adapter = broadcastAdapter
                         broadcastAdapter.submitList(ypList)
+                        val broadcastHold = TouchHold(BROADCAST_RESUME_DELAY)
+                        binding.broadcastList.addOnItemTouchListener(broadcastHold)
                         // Scrolls the audio strip 4 px every 20 ms, about 200 px per second. The
                         // loop has no exit condition and stops only when the view lifecycle scope
-                        // is cancelled.
+                        // is cancelled. Ticks are skipped while the user holds the strip, shortly
+                        // after the release, and until a fling has settled.
                         viewLifecycleOwner.lifecycleScope.launch{
                             while (true) {
                                 delay(20)
                                 withContext(Dispatchers.Main){
-                                    binding.broadcastList.scrollBy(4,0)
+                                    // scrollBy leaves the scroll state idle, so only the user's
+                                    // own scrolling fails the second check.
+                                    if (broadcastHold.remaining() == 0L &&
+                                        binding.broadcastList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                                        binding.broadcastList.scrollBy(4,0)
+                                    }
                                 }
                             }
                         }
@@ -301,9 +312,18 @@
                             }
                         }
                     })
+                    val bannerHold = TouchHold(BANNER_INTERVAL)
+                    binding.bannerList.addOnItemTouchListener(bannerHold)
                     viewLifecycleOwner.lifecycleScope.launch{
-                        delay(6000)
+                        delay(BANNER_INTERVAL)
                         while (bannerAdapter.items.isNotEmpty()) {
+                            // A touch restarts the countdown, so the page the user chose stays for
+                            // a full interval after the release.
+                            val wait = bannerHold.remaining()
+                            if (wait > 0) {
+                                delay(wait)
+                                continue
+                            }
                             // Incrementing past the last real item is fine, because every position
                             // maps back by modulo.
                             index += 1
@@ -312,7 +332,7 @@
                                 //判断当前图片的位置，修改圆圈的位置
                                 binding.circleIndicator.setCurrentItem(index % bannerAdapter.items.size)
                             }
-                            delay(6000)
+                            delay(BANNER_INTERVAL)
                         }
                     }
 
@@ -405,6 +425,41 @@
         loadData()
     }
 
+    private companion object {
+        /** Milliseconds between two automatic banner pages, also counted anew after a touch. */
+        const val BANNER_INTERVAL = 6000L
+
+        /** Milliseconds the audio strip rests after the finger is lifted. */
+        const val BROADCAST_RESUME_DELAY = 2000L
+    }
+
+    /**
+     * Tells an auto-scroll loop how long to hold still because of the user's touch. It only
+     * watches the gesture and never claims it, so clicks and drags work as usual.
+     */
+    private class TouchHold(private val resumeDelay: Long) : RecyclerView.SimpleOnItemTouchListener() {
+        private var touching = false
+        // Starts far enough back that an untouched list is never held.
+        private var releasedAt = -resumeDelay
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    releasedAt = SystemClock.uptimeMillis()
+                }
+            }
+            return false
+        }
+
+        /** Milliseconds left to wait: the whole delay during a touch, 0 once scrolling may go on. */
+        fun remaining(): Long {
+            if (touching) return resumeDelay
+            return (releasedAt + resumeDelay - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
     /**
      * Banner cells show a circular cover, a title and an HTML summary. Positions repeat endlessly
      * over the submitted rows.
